The quick settings tile spells out which text belongs to which refresh rate twice: once when it refreshes itself and once more when it is tapped. The test for adaptive mode is also written out in both places as a comparison with "1". Anyone who adds a rate or changes a label has to find both spots, and a miss makes the tile show one text after a tap and another when it is next refreshed. Please have each of these facts stated once in the tile. Labels, tap order, tile states and the prompt outside adaptive mode must all stay as they are.

The tile answers one question in two places: what text goes with a given rate. onStartListening does it with a when over getRefreshRate, mapping the 120, 96 and 60 values to OneTwentyHz, NinetySixHz and SixtyHz, with "?Hz" for anything else. onClick does it again inside an if chain, where each branch writes a rate and then sets the label that goes with it. Nothing ties the two together, so the compiler would accept a branch that writes Sixty and shows the 96 text.

The onClick chain also mixes two concerns. Choosing the next rate is a real decision: 120 goes to 60, 96 goes to 120, everything else goes to 96. Writing the rate and labelling the tile are the same steps whichever way that decision falls, yet they are repeated in all three branches. I want the branches to contain only the choice, with the write and the label following once. That also makes the cycle easier to compare with the comment above onClick, which says it has to stay in step with MainActivity.toggleRefresh.

For the shared fact I prefer a small map, rateLabels, from refreshRateValue to string resource id. A helper function with a when inside is the obvious alternative, but the two callers start from different things: onStartListening has the raw value that getRefreshRate returns, while onClick has the RefreshRate it has just chosen. Keying by refreshRateValue serves both, since the chosen rate carries that value. The map holds resource ids and not resolved strings because it is built along with the service object, before a context is attached, and getString would fail at that point. Resolving at the moment of use also means the text is looked up afresh each time, as it is today.

The two callers treat a missing entry differently, on purpose. In onStartListening the value comes from the device and can be anything, so a failed lookup falls back to "?Hz" just as the else branch does. In onClick the value comes from one of three rates that are all keys of the map, so getValue is right: if someone later adds a rate to the cycle and forgets its label, it throws instead of quietly showing a placeholder. The map does rely on the three refreshRateValue entries being distinct, which they must already be for the present branches to be reachable.

The comparison of getSmoothMode with "1" appears in both methods too. The toast in the other branch of onClick uses set_to_adaptive, so I read "1" as adaptive mode and name the check isAdaptive. It still calls getSmoothMode on every use, because the mode can change between the tile being shown and being tapped, and a remembered answer could be stale.

Take a device in adaptive mode at the 120 rate. Today onStartListening matches the first branch and shows the OneTwentyHz text; with the map, the lookup finds the same resource. On a tap, the present chain writes RefreshRate.Sixty and sets SixtyHz; the new code picks Sixty as nextRate, writes it, and looks up SixtyHz from its value. If the device instead reports a rate that is none of the three, both forms show "?Hz" while listening, and a tap writes NinetySix and shows NinetySixHz.

The order of effects in onClick is worth preserving. The current rate is read before anything is written, then the state becomes active, then the new rate is written, then the label is set and updateTile is called. I keep the label tied to the chosen target and do not read the rate back after writing, since a read-back could show something other than what was chosen if the write did not take. In the non-adaptive case onStartListening still sets STATE_INACTIVE and the standard text, and never asks for the refresh rate.

Existing tests construct the tile through Robolectric with a mode and a peak rate, and the class keeps its implicit no-argument constructor, so that continues to work. A test should pin the label for each of the three rates while listening, "?Hz" for an unknown one, and for each starting rate both the value written and the label after a tap. The most useful check is that a tap followed by onStartListening leaves the label unchanged, because that is the agreement the single map is meant to guarantee.

@@ -16,26 +16,31 @@
 
 @SuppressLint("NewApi")
 class QSTile : TileService() {
+    // The one place that ties a rate to its label. It holds resource ids, not strings, because
+    // getString does not work until the service has been attached to its context.
+    private val rateLabels = mapOf(
+        RefreshRate.HundredTwenty.refreshRateValue to R.string.OneTwentyHz,
+        RefreshRate.NinetySix.refreshRateValue to R.string.NinetySixHz,
+        RefreshRate.Sixty.refreshRateValue to R.string.SixtyHz
+    )
+
     override fun onStartListening() {
         super.onStartListening()
         val tile = qsTile
         // Active is the default; it is switched to inactive below only when getSmoothMode is not
         // "1".
         tile.state = Tile.STATE_ACTIVE
-            if (getSmoothMode(this) == "1"){
-                when(getRefreshRate(this)){
-                    RefreshRate.HundredTwenty.refreshRateValue -> tile.label = getString(R.string.OneTwentyHz)
-                    RefreshRate.NinetySix.refreshRateValue -> tile.label = getString(R.string.NinetySixHz)
-                    RefreshRate.Sixty.refreshRateValue -> tile.label = getString(R.string.SixtyHz)
-                    else -> tile.label ="?Hz"
-                }
-            }else{
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = getString(R.string.standard)
-            }
+        if (isAdaptive()) {
+            tile.label = rateLabels[getRefreshRate(this)]?.let { getString(it) } ?: "?Hz"
+        } else {
+            tile.state = Tile.STATE_INACTIVE
+            tile.label = getString(R.string.standard)
+        }
         tile.icon = Icon.createWithResource(this, R.drawable.ic_refresh_black_24dp)
         tile.updateTile()
     }
+
+    private fun isAdaptive() = getSmoothMode(this) == "1"
 
     /**
      * Uses the same cycle as MainActivity.toggleRefresh: 120 goes to 60, 96 goes to 120, and
@@ -44,19 +49,15 @@
     override fun onClick() {
         super.onClick()
         val tile = qsTile
-        if (getSmoothMode(this) == "1") {
-            val currentRate = getRefreshRate(this)
+        if (isAdaptive()) {
+            val nextRate = when (getRefreshRate(this)) {
+                RefreshRate.HundredTwenty.refreshRateValue -> RefreshRate.Sixty
+                RefreshRate.NinetySix.refreshRateValue -> RefreshRate.HundredTwenty
+                else -> RefreshRate.NinetySix
+            }
             tile.state = Tile.STATE_ACTIVE
-            if (currentRate == RefreshRate.HundredTwenty.refreshRateValue) {
-                setRefreshRate(this, RefreshRate.Sixty)
-                tile.label  = getString(R.string.SixtyHz)
-            } else if (currentRate == RefreshRate.NinetySix.refreshRateValue) {
-                setRefreshRate(this, RefreshRate.HundredTwenty)
-                tile.label = getString(R.string.OneTwentyHz)
-            } else {
-                setRefreshRate(this, RefreshRate.NinetySix)
-                tile.label = getString(R.string.NinetySixHz)
-            }
+            setRefreshRate(this, nextRate)
+            tile.label = getString(rateLabels.getValue(nextRate.refreshRateValue))
             tile.updateTile()
         } else {
                     Toast.makeText(this, getString(R.string.set_to_adaptive), Toast.LENGTH_SHORT).show()
